Posting a status gives patchy feedback. An empty or overlong status is still sent to the server. A null reply returns false with no message. A reply that is not JSON escapes as an exception. A JSON reply with neither a status nor an error code fails silently. Only nine error codes get their own text; token, image and length errors all show the bare "发布失败".

Every post attempt should end with exactly one toast that says what happened. The text should be checked locally before any network request, and the existing success and error messages should stay unchanged.

Both public posting methods, update and upload, end the same way. They call NetConnect, and if the result string is non-null they hand it to showXinLangresult. That method builds a JSONObject and looks for created_at. If it is present, it shows "发布成功" and returns true. If error_code is present, a switch shows one of nine fixed messages or a generic "发布失败". Otherwise nothing happens. The file's own comments already say this: a null reply returns false without any toast, and a reply with neither key returns false without a toast. The user of a share screen gets no feedback in those cases, even though every other outcome produces one.

A third quiet failure sits in the first line of showXinLangresult. new JSONObject(result) throws JSONException when the body is not JSON, for example an HTML error page from a proxy or a truncated body. That exception goes out of update and upload, because both declare throws JSONException. The caller then has to handle a parse failure that really means "the post failed". No toast is shown for it either.

The other gap comes before the request. update sends whatever status it receives, including null, which becomes a BasicNameValuePair with a null value. upload checks the file carefully: null path, not a regular file, more than 5,120,000 bytes. It never looks at the text. An empty or overlong status therefore costs a full round trip, and for upload it also costs the image encoding that NetConnect does, only for the server to refuse it.

I want one rule: every call to update or upload produces exactly one toast and a boolean that matches it. The work falls into three parts. There is a local check of the status text, a toast for a null reply, and a rewrite of showXinLangresult so that every reply shape lands on a message.

For the local check I add a private checkStatus that both methods use. It refuses a null status or one that is blank after trim with "发布内容不能为空". It refuses a status whose length exceeds MAX_STATUS_LENGTH, which is 140, with a message built from that constant. The length is not String.length(). The platform counts a CJK character as one unit and two Latin characters as one unit. A plain char count would refuse English text far too early. I count code points, treat those up to 0xFF as half units, and round the half units up. I make this counter public and static so a compose screen can show the same number as it counts down. It is only an approximation for catching plainly overlong text. The server stays the final judge, and its length error gets its own message too.

Two examples show the difference. For update with "《图》", the current code sends the request. Under the new check each of the three characters lies above 0xFF, so the length is 3 and the request goes out as before. For update with 281 ASCII letters, the current code sends it and relies on the server. Under the new check, 281 half units round up to 141, which is above 140. The user sees "发布内容超过140字", the method returns false, and no request is made. A status of exactly 280 ASCII letters counts as 140 and still goes through.

Where the check goes in upload matters. I add it as a new else-if after the three file checks and before the branch that sends. A call with a null path and an empty status therefore still shows "文件不存在", as it does today, and only a call whose file is acceptable reaches the text check. In update there is nothing to order against, so the check comes right after flag is declared and returns flag, which is still false.

For a null reply I add an else to both result checks that shows "发布失败,网络连接异常". The comment in upload that describes a null reply as silent becomes false, so I rewrite it. The header comment says a non-null reply is passed on, which stays true. It does not mention the new check or toast, so I extend it.

showXinLangresult becomes a straight sequence. It parses inside a try. On JSONException it prints the stack trace, in the file's usual way, shows "发布失败,服务器返回异常" and returns false. created_at still means success with the same toast. For error_code it looks the code up in a static map of messages. If the code is missing from the map, or neither key is present, it falls back to "发布失败". I use optInt with -1 instead of getInt, so an error_code that is not a number also ends in the generic message and not in an exception. The private method then no longer throws JSONException.

I choose a map over extending the switch. The switch repeats showInfo and is_send=false in every case, and that repetition is the only reason it runs to fifty lines. Adding a dozen more codes would double that. A map filled in a static block keeps each code on one line. The nine existing entries keep their exact text, including the 100024 key as it stands. The stray System.out.println of the code and the branch for 20019 that only prints go away, because the map covers that code.

The new entries are for failures a poster can actually hit. They cover a missing source parameter, IP and user rate limits, an unsupported or oversized image, empty content, text beyond the limit, and the authorization and token family: failed auth, token already used, expired or invalid. Those last ones matter most in practice. A token that has lapsed currently shows only "发布失败", and the user has no hint that signing in again would help. I only change the message. Wiping the stored token on such a code would be a separate decision, with its own remote logout side effects through cleanXinlangInfo.

Callers keep their signatures. update and upload still declare throws JSONException and UnsupportedEncodingException or IOException. A caller that catches JSONException around them therefore still compiles, even though the parse failure no longer escapes. The return values for success and for known error codes are unchanged. What callers will notice is the extra toasts in the three formerly silent cases, the local refusals before sending, the caught parse failure, and the more specific texts for the newly mapped codes.

Tests should pin down several things. Blank and null status in update give false with no request made. A 281-letter ASCII status is refused while 280 passes, and 141 CJK characters are refused. upload with a null path and a blank status still shows the file message. A null NetConnect result gives the network toast. A non-JSON body returns false instead of throwing. A JSON body with neither key, or with a known code such as 21327, or with an unknown code, each shows its message and returns false. A body with created_at still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps Sina Weibo's v2 API: it posts a text status or a status with an image file, fetches the
  * user profile, and keeps token and profile in the "oauth" SharedPreferences file. update and
- * upload send through NetConnect and pass any non-null reply to showXinLangresult, which judges
- * success from the JSON and posts a toast through the caller's Handler. paramToUpload and
+ * upload refuse an empty or overlong status locally, send through NetConnect, toast a null reply
+ * as a network failure and pass any non-null reply to showXinLangresult, which judges success from
+ * the reply and posts exactly one toast through the caller's Handler. paramToUpload and
  * imageContentToUpload write multipart/form-data parts with the shared BOUNDARY constants. Only
  * imageContentToUpload writes the closing boundary, so a body using both must write the text parts
  * first. cleanXinlangInfo logs the session out remotely before wiping stored values.
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -59,6 +62,40 @@
      */
     public static final String MP_BOUNDARY = "--" + BOUNDARY;
     public static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
+    
+	/**
+	 * Longest status accepted before sending, in the units counted by statusLength.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Toast text for each error_code the API returns when a post is refused. Codes not listed fall
+	 * back to the generic failure text.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	static
+	{
+		ERROR_MESSAGES.put(10006, "发布失败,缺少应用参数");
+		ERROR_MESSAGES.put(10022, "发布失败,IP请求频次超过上限");
+		ERROR_MESSAGES.put(10023, "发布失败,用户请求频次超过上限");
+		ERROR_MESSAGES.put(20003, "账号异常,请检查");
+		ERROR_MESSAGES.put(20005, "发布失败,不支持的图片类型");
+		ERROR_MESSAGES.put(20006, "发布失败,图片太大");
+		ERROR_MESSAGES.put(20008, "发布失败,内容为空");
+		ERROR_MESSAGES.put(20012, "发布失败,内容超过长度限制");
+		ERROR_MESSAGES.put(20016, "发布失败,发布内容过于频繁");
+		ERROR_MESSAGES.put(20017, "发布失败,提交相似的信息");
+		ERROR_MESSAGES.put(20018, "发布失败,包含非法网址");
+		ERROR_MESSAGES.put(20019, "发布失败,提交相同的信息");
+		ERROR_MESSAGES.put(20020, "发布失败,包含广告信息");
+		ERROR_MESSAGES.put(20021, "发布失败,包含非法内容");
+		ERROR_MESSAGES.put(20022, "发布失败,此IP地址上的行为异常");
+		ERROR_MESSAGES.put(21301, "发布失败,授权失败,请重新登录");
+		ERROR_MESSAGES.put(21314, "发布失败,授权已被使用,请重新登录");
+		ERROR_MESSAGES.put(21315, "发布失败,授权已过期,请重新登录");
+		ERROR_MESSAGES.put(21327, "发布失败,授权已过期,请重新登录");
+		ERROR_MESSAGES.put(21332, "发布失败,授权无效,请重新登录");
+		ERROR_MESSAGES.put(100024, "发布失败,请求频次超过上限");
+	}
         
         
 	/*
@@ -96,6 +133,12 @@
 		{
 			// Files longer than 5,120,000 bytes by File.length are refused.
 			showInfo(context, "文件超过5M", Toast.LENGTH_LONG,handler);
+		}
+		else if(!checkStatus(context, status, handler))
+		{
+			// The text is checked only after the file passes, so file problems keep their own
+			// message; checkStatus has already shown the toast.
+			flag=false;
 		}
 		else
 		{
@@ -110,9 +153,11 @@
 			Log.i(TAG, String.valueOf(result));
 			if(result!=null)
 			 flag=showXinLangresult(context, result,handler);
-		}
-		
-		// A null reply returns false without any toast.
+			else
+			 showInfo(context, "发布失败,网络连接异常", Toast.LENGTH_LONG,handler);
+		}
+		
+		// A null reply shows the network failure toast and returns false.
 		return flag;
 	}
 	
@@ -122,6 +167,9 @@
 	public boolean update(Context context,String status,String access_token,Handler handler) throws JSONException, UnsupportedEncodingException
 	{
 		boolean flag=false;
+		// An empty or overlong status is refused with a toast before any request is made.
+		if(!checkStatus(context, status, handler))
+			return flag;
 		List<Header> headers=new ArrayList<Header>();
 		// Text posts are form-encoded, with the token in the body rather than in the URL as upload
 		// does.
@@ -134,83 +182,84 @@
 		
 		if(result!=null)
 			flag=showXinLangresult(context, result,handler);
+		else
+			showInfo(context, "发布失败,网络连接异常", Toast.LENGTH_LONG,handler);
 		
 		return flag;
 	}
 	
 	//解析看返回值
-	private boolean showXinLangresult(Context context,String result,Handler handler) throws JSONException
-	{
-		boolean is_send=false;
-		JSONObject jsonObject=new JSONObject(result);
+	private boolean showXinLangresult(Context context,String result,Handler handler)
+	{
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject=new JSONObject(result);
+		}
+		catch (JSONException e)
+		{
+			// A body that is not JSON is a failed post, not an error for the caller to handle.
+			e.printStackTrace();
+			showInfo(context, "发布失败,服务器返回异常", Toast.LENGTH_LONG,handler);
+			return false;
+		}
 		// A reply containing created_at is taken as the posted status and counts as success;
 		// anything else is a failure.
 		if(jsonObject.has("created_at"))
 		{
 			showInfo(context, "发布成功", Toast.LENGTH_LONG,handler);
-			is_send=true;
-		}
-		else
-		{
-			// When neither created_at nor error_code is present, no toast is shown and false is
-			// returned.
-			if(jsonObject.has("error_code"))
-			{
-				int error_code = jsonObject.getInt("error_code");
-				System.out.println(error_code);
-				// Only prints; the message for this code comes from the switch below.
-				if(error_code==20019)
-				{
-					System.out.println(true);
-				}
-				
-				// Known codes get their own toast text and any other code gets the generic failure
-				// toast; every branch leaves is_send false.
-				switch (error_code) {// 错误代码
-				case 20003:
-					showInfo(context, "账号异常,请检查", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20016:
-					showInfo(context, "发布失败,发布内容过于频繁", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20017:
-					showInfo(context, "发布失败,提交相似的信息", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20018:
-					showInfo(context, "发布失败,包含非法网址", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20019:
-					showInfo(context, "发布失败,提交相同的信息", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20020:
-					showInfo(context, "发布失败,包含广告信息", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20021:
-					showInfo(context, "发布失败,包含非法内容", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 20022:
-					showInfo(context, "发布失败,此IP地址上的行为异常", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				case 100024:
-					showInfo(context, "发布失败,请求频次超过上限", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				default:
-					showInfo(context, "发布失败", Toast.LENGTH_LONG,handler);
-					is_send=false;
-					break;
-				}
-			}
-		}
-		return is_send;
+			return true;
+		}
+		// Known codes get their own toast text; an unknown or non-numeric code, or a reply with
+		// neither created_at nor error_code, gets the generic failure toast.
+		String message=null;
+		if(jsonObject.has("error_code"))
+		{
+			int error_code=jsonObject.optInt("error_code", -1);// 错误代码
+			message=ERROR_MESSAGES.get(error_code);
+		}
+		if(message==null)
+			message="发布失败";
+		showInfo(context, message, Toast.LENGTH_LONG,handler);
+		return false;
+	}
+	
+	/*
+	 * 检查发布内容
+	 * */
+	private boolean checkStatus(Context context,String status,Handler handler)
+	{
+		if(status==null||status.trim().length()==0)
+		{
+			showInfo(context, "发布内容不能为空", Toast.LENGTH_LONG,handler);
+			return false;
+		}
+		if(statusLength(status)>MAX_STATUS_LENGTH)
+		{
+			showInfo(context, "发布内容超过"+MAX_STATUS_LENGTH+"字", Toast.LENGTH_LONG,handler);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Length of a status as the limit counts it: a code point above 0xFF counts as one, any other
+	 * as a half, with the halves rounded up. The server remains the final judge.
+	 */
+	public static int statusLength(String status)
+	{
+		int full=0;
+		int half=0;
+		for(int i=0;i<status.length();)
+		{
+			int codePoint=status.codePointAt(i);
+			if(codePoint<=0xFF)
+				half++;
+			else
+				full++;
+			i+=Character.charCount(codePoint);
+		}
+		return full+(half+1)/2;
 	}
 	
 	/**
